The enterprise plugin page says nothing in the device log, so a blank or crashing page is hard to explain. If it is opened without its plugin type it quietly uses type 0. If a plugin has neither a list nor a summary, the exception does not say which type was asked for. Please make the log show a missing type, a plugin that cannot fill the page, what each refresh displayed, and when reports are requested. Per-refresh details should stay quiet by default, and no message text may be logged. What the page shows and throws must stay the same.

The page is driven by a single number, the bmqq_plugin_type extra, and nothing in these lines records it. When something goes wrong, the first question is which plugin was asked for, and today neither the log nor an exception message answers it. I want the page to report the few decisions it takes by itself, without altering any of them.

The first silent decision is in onCreate. getIntExtra takes 0 as its default, so an intent that lacks the extra gives the same type as one that really carries 0. The plugin manager builds an intent for this page itself and probably always sets the extra, but I still have to check that. Any other way in would go unnoticed. Asking hasExtra right after the read separates the two cases, and a warning suits it, because the page carries on with a type nobody chose.

The second is in the branch for a null adapter. The result of getPlugin is cast to BmqqMessagePlugin and asked for its summary in one expression. Two different faults hide there: a plugin of another class fails at the cast, while a null plugin passes the cast and fails at getSummary. The existing comment mentions only the cast. Neither exception carries the type number. I keep the looked-up plugin in a local variable typed as Object, so it does not matter what getPlugin declares, test it with instanceof, and write an error line that gives the type and either the class name or the fact that there is no plugin.

Take type 7 with no plugin behind it and no adapter. Under the present lines the result is a bare NullPointerException from the summary line. Under the new lines the log first says "Plugin type 7 has neither a list nor a summary, found no plugin", and then the same exception follows. An intent without the extra today leaves type at 0 with no trace. Afterwards type is still 0, and the log holds "Opened without bmqq_plugin_type, falling back to type 0".

I considered catching the bad case and showing an empty summary instead of failing. That would change what the page does and could bury a wiring mistake, which is the opposite of what diagnostics are for. So the cast and the call stay, getPlugin is still called once on that path, and the comment is reworded to cover both ways of failing.

A blank page need not be an error, though. An adapter with no rows and a summary with no characters look much the same to the user. One line after each refresh tells them apart: the row count from the adapter, or the length of the text the summary view now holds. I read the length from the view and not from getSummary, because that needs no second call and no assumption about the type it returns. The handler runs refreshPlugins again on later changes, so this line could become noisy. It therefore sits at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on, and the string is not even built in that case.

The third point is the report request. Only the page whose type matches BMQQ_REPORT_UIN calls fetchExReport, and an empty report page gives no hint whether that branch ran. An info line just before the call settles it, and it also marks the spot if the call itself throws. The platform's own Log class is enough for all of this. The tag is 18 characters long, under the 23 that older platform versions accept in isLoggable. Only types, class names, counts and lengths go into the lines, because message text and the plugin key have no place in a device log.

A test should pin the parts that could drift: an intent without the extra warns and still uses 0, while one carrying an explicit 0 does not warn; a null plugin and a plugin of the wrong class each log an error and still throw as before; and a normal refresh shows the same list or summary whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package com.tencent.bmqq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 public class BmqqPluginActivity extends IphoneTitleBarActivity implements Observer
 {
+    /**
+     * The log tag of this page. Its lines carry plugin types, class names, counts and lengths
+     * only, never the text of a message or the plugin's key.
+     */
+    private static final String TAG = "BmqqPluginActivity";
     private int type;
     private BmqqPluginManager pluginManager;
     private BmqqPluginAdapter adapter;
@@ -72,10 +78,35 @@
         activity.summaryView.setVisibility(hasList ? View.GONE : View.VISIBLE);
         if (!hasList)
         {
-            // This line runs only when the adapter is null; the plugin for this type must then be
-            // a BmqqMessagePlugin, or the cast throws.
-            activity.summaryView.setText(((BmqqMessagePlugin) activity.pluginManager.getPlugin(activity.type)).getSummary());
+            // These lines run only when the adapter is null; the plugin for this type must then be
+            // a BmqqMessagePlugin. Another class fails at the cast and a missing plugin at
+            // getSummary, so the log names what was found before either throws.
+            Object plugin = activity.pluginManager.getPlugin(activity.type);
+            if (!(plugin instanceof BmqqMessagePlugin))
+            {
+                Log.e(TAG, "Plugin type " + activity.type + " has neither a list nor a summary, found "
+                        + (plugin == null ? "no plugin" : plugin.getClass().getName()));
+            }
+            activity.summaryView.setText(((BmqqMessagePlugin) plugin).getSummary());
         }
+        logRefresh(activity);
+    }
+
+    /**
+     * Logs what a refresh has just put on the page, so that an empty list can be told from an
+     * empty summary.
+     */
+    private static void logRefresh(BmqqPluginActivity activity)
+    {
+        // Refreshes can be frequent, so the text is built only when debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String shown = activity.adapter != null
+                ? "list, rows=" + activity.adapter.getCount()
+                : "summary, length=" + activity.summaryView.length();
+        Log.d(TAG, "Plugin type " + activity.type + " refreshed: " + shown);
     }
 
     @Override
@@ -83,6 +114,11 @@
     {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("bmqq_plugin_type", 0);
+        if (!getIntent().hasExtra("bmqq_plugin_type"))
+        {
+            // The type is only the default here; nobody asked for it.
+            Log.w(TAG, "Opened without bmqq_plugin_type, falling back to type " + type);
+        }
         // Manager 69 is cast to BmqqPluginManager; everything below depends on it.
         pluginManager = (BmqqPluginManager) app.getManager(69);
         setContentView(R.layout.bmqq_plugin_activity);
@@ -100,6 +136,7 @@
         // asks business handler 43 for reports.
         if (type == Integer.parseInt(BmqqConstants.BMQQ_REPORT_UIN))
         {
+            Log.i(TAG, "Requesting reports for plugin type " + type);
             ((BmqqBusinessHandler) app.getBusinessHandler(43)).fetchExReport(0L, 10);
         }
     }
